Tapping the register button twice in quick succession, or tapping again while the first attempt is still waiting for the server, sends a second registration request for the same phone number. The user can then see a success toast followed by an error toast for the same attempt, and can edit the fields while a request is in flight. The register screen should allow only one pending registration at a time. The form should be locked until the answer arrives and unlocked again after a server error, so the user can fix the input and retry.

Today `register()` reads the two fields, runs the validation chain and, if everything passes, builds a `LoginParamLNT` and calls `new LNTApiImpl(mContext).userReg(...)`. Nothing records that a request has been sent. The button stays enabled and the fields stay editable, so every tap that passes validation starts another `userReg` call. Apart from the back image, the only thing that ends the screen is `finish()` in `onMsgComplete`, and that runs only after the server answers. `onError` shows the message and leaves the activity open, which is intended, but nothing ties that retry to "no request pending".

Take an example with phone "13800000000" and a valid password, where the user taps twice before the response arrives. Under the present lines two `userReg` requests go out. The first success shows "注册成功", calls `registerCallback.onRegisterState()`, nulls the callback and finishes. The second request probably comes back as an error because the number is now taken, so a second toast with the server's message appears after the screen has already closed. With the new lines the first tap sends the request and locks the form. The second tap does nothing, and only one request and one toast result.

I track the pending state in the activity itself. A boolean `isRegistering` is set just before `userReg` is called. A small helper `setRegistering(boolean)` updates the flag and toggles `setEnabled` on the register button and on both `EditText`s together, so the visible state and the flag cannot drift apart. To do this I have to keep the button as a field, `btnRegister`, found in `onCreate` the same way as before, instead of attaching the listener to an anonymous `findViewById` result.

I also check the flag at the very top of `register()`. Disabling the button already stops normal touch clicks. A programmatic `performClick()` still reaches the listener, though, so the flag is what actually guarantees a single request. The check comes before the network and field checks, so while a request is pending no validation toasts appear either.

There is an alternative that the code suggests: leave everything enabled and ignore the second response in the callbacks. That would still send duplicate requests to the server and still let the user edit fields that no longer match what was sent, so I prefer to lock the form at the source.

Next I decide where to unlock. In `onError` I call `setRegistering(false)` before the toast, which keeps the documented behaviour that the form stays open for another attempt. I update the comment there so it says the form is unlocked again. In `onMsgComplete` I leave the form locked, because `finish()` closes the screen right after the callback fires, and re-enabling the button for those few frames would only invite a stray tap. Validation failures never lock anything, because the lock is taken only in the final `else` branch, just before the request. So the present toasts for an empty phone, a bad format or a bad password are unchanged. The header comment describes the error path as "leaves the form open", and I extend it to mention that the form is disabled while a request is pending and re-enabled on error.

A few edge cases remain. The callbacks probably run on the main thread, since they already show toasts through `ToastUtil`, so touching the views there is fine. A plain field is enough and no synchronisation is needed. If the user leaves with the back image while a request is pending, the behaviour is the same as today: the callback may still run after `finish()`. This change does not try to address that. The public `registerCallback` field and the way callers set it and start the activity are untouched. A launch through `Robolectric.setupActivity` still works, because `onCreate` finds the same views by the same resource names.

A test should pin down four things. After a valid submit the button and both fields are disabled. A second `performClick()` on the button does not trigger a second `userReg`. After a simulated error the three views are enabled again and a new submit goes through. An empty phone number shows the usual toast and leaves the form enabled.

@@ -1,8 +1,9 @@
 /*
  * Collects a phone number and password, checks them in a fixed order, then registers through
  * LNTApiImpl.userReg with the password MD5-hashed. On success it shows a toast, calls the static
- * registerCallback, clears it, and closes. A server error only shows the message and leaves the
- * form open for another attempt.
+ * registerCallback, clears it, and closes. While a request is pending the form and the register
+ * button are disabled and further taps are ignored, so only one request is sent per attempt. A
+ * server error shows the message and re-enables the form for another attempt.
  */
 package com.evvonix.rechargelibrary;
 
@@ -37,6 +38,12 @@
     private Context mContext;
     private EditText etPhone;
     private EditText etPassword;
+    private View btnRegister;
+    /**
+     * True from the moment a registration request is sent until an error comes back; taps on the
+     * register button are ignored meanwhile.
+     */
+    private boolean isRegistering;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +53,8 @@
         mContext = this;
         etPhone = (EditText) findViewById(CPResourceUtil.getId(mContext, "lntsdk_register_et_phone"));
         etPassword = (EditText) findViewById(CPResourceUtil.getId(mContext, "lntsdk_register_et_password"));
-        findViewById(CPResourceUtil.getId(mContext, "lntsdk_register_btn")).setOnClickListener(new View.OnClickListener() {
+        btnRegister = findViewById(CPResourceUtil.getId(mContext, "lntsdk_register_btn"));
+        btnRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 register();
@@ -60,7 +68,21 @@
         });
     }
 
+    /**
+     * Locks or unlocks the form while a registration request is pending.
+     */
+    private void setRegistering(boolean registering) {
+        isRegistering = registering;
+        btnRegister.setEnabled(!registering);
+        etPhone.setEnabled(!registering);
+        etPassword.setEnabled(!registering);
+    }
+
     private void register() {
+        // A request is already on its way; another tap must not send a second one.
+        if (isRegistering) {
+            return;
+        }
         // The phone number is trimmed but the password is not, so surrounding spaces count as
         // password characters.
         String phone = etPhone.getText().toString().trim();
@@ -83,6 +105,8 @@
             param.setUsername(phone);
             // The request carries the MD5 digest, not the typed password.
             param.setPassword(MD5LNT.GetMD5Code(password));
+            // Stays locked on success, because the screen closes right after the callback.
+            setRegistering(true);
             new LNTApiImpl(mContext).userReg(param, BaseSuccess.class, new BaseCallBackLNT() {
                 @Override
                 public void onMsgComplete(Object datas, String msg) {
@@ -96,7 +120,9 @@
 
                 @Override
                 public void onError(Exception error, String msg) {
-                    // The activity stays open, so the user can correct the input and submit again.
+                    // The activity stays open and the form is unlocked again, so the user can
+                    // correct the input and submit again.
+                    setRegistering(false);
                     ToastUtil.showToast(mContext, msg);
                 }
             });
